The offline course record keeps its counts, its price and its sort number as raw text, as the server sends them. Every screen that wants to show, total or order them has to parse that text itself, and must cope with null or malformed values. Sorting on the text also puts "10" before "9". Please give the record safe numeric readings of the collect, share and view counts, the tuition price and the sort number, plus a way to bump the counts locally and a numeric course order. The stored fields and the JSON they map to must stay exactly as they are.

The class is a plain carrier for one course: thirty private String fields with trivial getters and setters. It is filled from JSON, since the course list screen builds its list with GsonUtils.getBeans over a JSON array of these records, and the list adapter takes that List<OfflineCourses> in update. Everything the server sends lands as text, including collect_num, share_num, view_num, tuition_price and sort. The field comments already say that any numeric use means parsing first, and that Integer.parseInt throws on null or non-digit text.

That warning points at the real gap. The class does half of its job. It holds the values, but it leaves every caller to turn them into the numbers they stand for. Each caller that shows "12 collected", adds one after a tap, compares prices or orders courses has to write its own parse, its own null check and its own catch for NumberFormatException. Sooner or later one of them will call Integer.parseInt on a null collect_num and crash, because every field starts as null and Gson leaves a field null when the key is missing from the JSON.

The sort field is the clearest case. Its comment already says that ordering by the text compares characters, so "10" sorts before "9". A caller that sorts with String.compareTo also hits a NullPointerException as soon as one course has no sort value. So the record should carry its own numeric ordering.

I keep every field a String and change no field name. The JSON mapping rests on those names and types, and so does anything that reads the raw text. Turning collect_num into an int would change what Gson accepts and what getCollect_num returns to existing callers. So I add typed readers next to the existing getters and leave every current getter and setter exactly as it is. No instance field is added. The only new field is a static Comparator, which Gson probably skips because it leaves out static fields by default.

For the three counts I add getCollectCount, getShareCount and getViewCount. They share one private parseCount helper. It trims the text and treats null, blank, malformed or negative text as 0. A count is something people read on screen, so 0 is a fair fallback and never throws. Next to each reader there is an add method, addCollectCount, addShareCount and addViewCount. It takes a delta, adds it to the parsed count and writes the result back into the same field as plain decimal text. That text has the same shape the server already sends, so anything that reads the raw field later still sees a normal number. The sum goes through a small addToCount helper. It works in long, never goes below 0 and stops at Integer.MAX_VALUE, so a large or repeated negative delta cannot wrap around.

Take collect_num = "12". Today getCollect_num gives "12", and a caller must parse it before adding. With the change, getCollectCount gives 12, and addCollectCount(1) stores "13". Now take collect_num = null, which is what a record holds when the key is missing. Today Integer.parseInt(getCollect_num()) throws NumberFormatException. With the change, getCollectCount gives 0, and addCollectCount(1) stores "1". One edge I accept: a count written as text beyond the int range, such as "3000000000", cannot be read by parseInt, so it reads as 0 like any other malformed text. Text such as "12abc" also reads as 0, and an add overwrites it with a clean number. That is better than keeping an unreadable count.

The price needs a different fallback. A missing price is not the same as a free course, so getTuitionPriceValue returns a BigDecimal, or null when the text is null, blank or malformed. It uses BigDecimal, not double, because the value is money and "19.90" should stay exact. isFreeTuition builds on it and is true only when a price is present and its signum is 0. So "0" and "0.00" both count as free, while null does not. For tuition_price = "0.00", isFreeTuition gives true. For tuition_price = null it gives false, and getTuitionPriceValue gives null.

For sort I add getSortValue. It parses the trimmed text with Integer.parseInt and keeps negative numbers, since a negative sort number is a legitimate way to push a course to the front. Missing or malformed text gives Integer.MAX_VALUE, so such a course goes after every numbered one. SORT_ORDER compares two courses by that value with an explicit three-way comparison. I avoid Integer.compare so the code does not depend on a newer platform level, and I avoid subtraction, which could overflow between large negative and large positive values. With sort values "10", "9" and null, ordering by the raw text with compareTo puts "10" before "9" and throws on the null. SORT_ORDER gives "9", "10" and then the course with no sort value. One small overlap remains: a course whose sort is literally "2147483647" ties with a course that has no sort value. That is harmless, and with a stable sort such as Collections.sort, tied courses keep their incoming order.

I also thought about putting these conversions in the adapter or the activity, where the values are used. But the conversions belong to the meaning of the fields, not to one screen, and the field comments already describe the parsing rules. Keeping the parsing next to the fields means any other list or detail screen gets the same fallbacks. I also leave the flags and dates as they are. Their comments describe them as raw text, and nothing in the class says what a true flag or a date format looks like, so giving them typed readers would mean guessing at a server convention.

Several comments become out of date, so I update them. The class comment now says that counts, price and sort have typed readers with fallbacks, and that dates and flags stay raw text. The collect_num comment points to getCollectCount and addCollectCount and keeps the warning about calling parseInt on the raw value. The view_num comment no longer says that copying to an int field needs a parse at the call site. The tuition_price comment names the BigDecimal reader. The sort comment names the numeric reader and the comparator. The setSort comment now says what happens later to text that is not a whole number. The note about getters and setters touching only their own field is still true, because each add method writes only the field it reads.

The imports need java.math.BigDecimal and java.util.Comparator. Both are standard library classes, and nothing outside the standard library is called.

A test should check a few things. getCollectCount gives 0 for null, "", "  ", "-3" and "abc", and 12 for " 12 ". addCollectCount(1) on null stores "1", and addCollectCount(-5) on "3" stores "0". addViewCount(1) on "2147483647" stays at "2147483647". getTuitionPriceValue gives null for null and for "free", and an exact 19.90 for "19.90". isFreeTuition is true for "0.00" and false for null. Sorting a list with sort values "10", null, "9" and "-1" by SORT_ORDER gives "-1", "9", "10", then null. A round trip through Gson should also show that the JSON keys and values are unchanged.

@@ -1,19 +1,37 @@
 /*
  * Holds one course record as a serializable set of text fields, each null until its setter runs,
  * since none has an initializer and the class has only its implicit no-argument constructor.
- * Counts, the price, the sort value, dates and flags are all Strings, so any numeric or boolean
- * use means parsing and handling null or malformed text. Getters and setters just read and
- * overwrite their own field, and nothing links one field to another, so calls may come in any
- * order.
+ * Counts, the price, the sort value, dates and flags are all Strings. The counts, the price and
+ * the sort value also have typed readers that parse the text and fall back instead of throwing
+ * when it is null or malformed; dates and flags are still raw text, so any use of them means
+ * parsing and handling null or malformed text. Getters, setters and the count adders just read
+ * and overwrite their own field, and nothing links one field to another, so calls may come in
+ * any order.
  */
 package com.brirozo.zxkj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 课程
  */
 public class OfflineCourses implements Serializable {
+
+    /**
+     * Orders courses by the numeric value of their sort text, so "9" comes before "10". Courses
+     * whose sort text is missing or not a whole number come after all numbered ones; with a
+     * stable sort such as Collections.sort, courses with equal values keep their incoming order.
+     */
+    public static final Comparator<OfflineCourses> SORT_ORDER = new Comparator<OfflineCourses>() {
+        @Override
+        public int compare(OfflineCourses first, OfflineCourses second) {
+            int a = first.getSortValue();
+            int b = second.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Like every field here, this is null until set, so getLogo_path returns null rather than an
@@ -25,8 +43,10 @@
     private String cover_path;//封面路径
     private String classify_id;//分类ID
     /**
-     * Text, not a number, so adding to it needs parsing first; Integer.parseInt throws
-     * NumberFormatException on null or on non-digit text.
+     * Text, not a number, as the server sends it. getCollectCount reads it as an int with 0 for
+     * null or malformed text, and addCollectCount writes a new count back as text; calling
+     * Integer.parseInt on the raw value directly still throws NumberFormatException on null or on
+     * non-digit text.
      */
     private String collect_num;//收藏数
     private String title;//标题
@@ -48,8 +68,8 @@
     private String share_num;//分享数
     private String shear_title;//分享标题
     /**
-     * Another count held as text, unlike NewsItem, whose view_num is an int, so copying between
-     * the two needs a parse.
+     * Another count held as text, unlike NewsItem, whose view_num is an int; getViewCount gives
+     * the parsed int, so copying between the two needs no parse at the call site.
      */
     private String view_num;//浏览数
     private String create_user_id;//创建人ID
@@ -59,13 +79,13 @@
      */
     private String content_id;//文章ID
     /**
-     * The price stays as text, so displaying it needs no conversion. Comparing or summing prices
-     * requires parsing, for example with BigDecimal, which throws on null.
+     * The price stays as text, so displaying it needs no conversion. For comparing or summing
+     * prices, getTuitionPriceValue gives it as a BigDecimal, or null when missing or malformed.
      */
     private String tuition_price;//学费
     /**
      * Sorting by this text value compares characters, not numbers: "10" comes before "9" because
-     * '1' is less than '9', so a numeric order needs parsing first.
+     * '1' is less than '9'. getSortValue and SORT_ORDER give the numeric order instead.
      */
     private String sort;//排序号
     private String entity_id;//主体ID
@@ -106,6 +126,22 @@
         return collect_num;
     }
 
+    /**
+     * Reads collect_num as a whole number. Null, blank, negative or malformed text gives 0
+     * instead of throwing, so callers can display or add to the count directly.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Adds delta to the collect count and stores the result back as text. A negative delta
+     * lowers the count, which never goes below 0; unreadable text is treated as 0 first.
+     */
+    public void addCollectCount(int delta) {
+        collect_num = String.valueOf(addToCount(getCollectCount(), delta));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +178,20 @@
         return share_num;
     }
 
+    /**
+     * Reads share_num as a whole number, with 0 for null, blank, negative or malformed text.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Adds delta to the share count and stores the result back as text, never below 0.
+     */
+    public void addShareCount(int delta) {
+        share_num = String.valueOf(addToCount(getShareCount(), delta));
+    }
+
     public String getShear_title() {
         return shear_title;
     }
@@ -150,6 +200,20 @@
         return view_num;
     }
 
+    /**
+     * Reads view_num as a whole number, with 0 for null, blank, negative or malformed text.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Adds delta to the view count and stores the result back as text, never below 0.
+     */
+    public void addViewCount(int delta) {
+        view_num = String.valueOf(addToCount(getViewCount(), delta));
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -166,10 +230,58 @@
         return tuition_price;
     }
 
+    /**
+     * Reads tuition_price as an exact decimal. Leading and trailing spaces are ignored; null,
+     * blank or malformed text gives null rather than throwing, so an unknown price stays
+     * distinguishable from a price of zero.
+     */
+    public BigDecimal getTuitionPriceValue() {
+        if (tuition_price == null) {
+            return null;
+        }
+        String trimmed = tuition_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price text reads as zero, such as "0" or "0.00"; an unknown price is
+     * not treated as free.
+     */
+    public boolean isFreeTuition() {
+        BigDecimal price = getTuitionPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, negative values included. Null, blank or malformed text
+     * gives Integer.MAX_VALUE so that such a course sorts after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getEntity_id() {
         return entity_id;
     }
@@ -283,7 +395,8 @@
     }
 
     /**
-     * Accepts any text, including null; no numeric check is made here.
+     * Accepts any text, including null; no numeric check is made here. Text that is not a whole
+     * number only shows later, when getSortValue falls back to Integer.MAX_VALUE.
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -320,4 +433,39 @@
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
+
+    /**
+     * Parses count text, giving 0 for null, blank, negative or malformed values, including
+     * numbers beyond the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count without wrapping around: the result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
